Content under our pull-to-refresh layout can contain things that scroll sideways, such as a row of cards or a pager. The layout only checks whether something can still scroll up. A sideways swipe on such a row that drifts slightly downwards can therefore be taken as a pull: the row stops following the finger and a refresh may start.

A drag that begins on sideways-scrolling content and goes mainly sideways should stay with that content until the finger lifts. Downward pulls, and all drags that start elsewhere, should behave as they do today. Existing screens should need no changes.

The layout has one opinion of its own about when a pull is allowed, and it sits in canChildScrollUp. That method walks pullableViews and asks each visible one whether it can scroll vertically with direction -1. Nothing there knows about the horizontal axis, and nothing records where the finger went down or which way it has travelled. The class adds no touch handling, so the decision to take over a gesture is left entirely to SwipeRefreshLayout.

The support widget probably decides by comparing the downward travel with the touch slop, without looking at the sideways travel at all. That is fine for a plain list, but wrong for a card row inside one. A thumb swiping across a row nearly always drifts a little, and once the drift passes the slop the parent can claim the gesture. The row then loses it halfway through the swipe. I should confirm the widget's exact comparison against the support library version we build with, but the missing horizontal check on our side is plain.

I could try to solve this through the existing extension point by having canChildScrollUp return true during a sideways drag. I don't like that. The name asks a vertical question, and SwipeRefreshLayoutWithScrollMonitor already overrides it and combines its own delegate's answer with the super result. Registering the row as a pullable view does not help either, because the loop only asks about vertical scrolling, and a row of cards normally answers no. The right place is onInterceptTouchEvent, where the parent chooses between leaving a gesture with its child and taking it.

On ACTION_DOWN I remember the pointer id and the position, and look once for a view under that point which can scroll horizontally in either direction. Doing the lookup at the start matters: if the list moves vertically during the gesture, the same coordinates could later point at a different row. The search starts at the layout itself and descends only into visible children whose bounds contain the point, translating coordinates by the group's scroll offset and the child's left and top. That keeps the cost to the branches under the finger, and it finds a row nested several containers deep without any screen having to register it.

On ACTION_MOVE the drag counts as sideways when the horizontal travel is greater than the slop and also greater than the vertical travel. From then on the flag holds until the next ACTION_DOWN, so later moves return false even if the finger curves downwards. Everything else still goes to the super method, including the down event and the final up or cancel, so the widget can keep its own bookkeeping. If the super method takes the gesture first because the downward travel came first, that pull simply continues.

Take a slop of 16 pixels, a finger down at (200, 300) on a card row, and a first move to (240, 320). Today our class does nothing with that event; the widget sees 20 pixels of downward travel, which is over 16, and can probably start a pull. With the new check the travel is 40 sideways and 20 down, so sidewaysDrag becomes true and the method returns false. If the first move goes to (210, 340) instead, the sideways travel is 10, which is below the slop, and the event reaches the super method exactly as before. A perfect diagonal of 40 by 40 is not sideways either, since the comparison is strict.

I check both horizontal directions on purpose. A pager on its last page can only scroll back, yet a user swiping onwards there still means the pager and not a refresh. A row whose cards all fit on screen can scroll neither way, so it does not count and drags on it behave as they do now. The pointer id comparison covers a second finger: if the first one lifts and another pointer takes index 0, its distance from the old starting point would be meaningless, so I ignore it for this decision.

For existing callers the effect should be narrow. Several screens wrap a recycler view or a root view through on(...).create() with no further setup, and a purely vertical list has no horizontal scroller under the finger, so those drags keep going straight to the super method. One limit remains: pulls that reach the widget through nested scrolling probably bypass interception. They come from a child that is already scrolling vertically, so I leave them alone, though this should be checked with a pager inside a recycler view.

Tests should pin down the decision with synthetic motion events: a mainly sideways drag over a horizontal scroller is not intercepted, and stays that way after it turns downwards; a mainly downward drag from the same spot still reaches the widget and can pull; and a sideways drag starting beside the scroller is handled as before. A nested case with a scrolled parent is worth having too, because the coordinate translation is the easiest part to get wrong. A fresh down event after a refused drag should also allow a normal pull again.

@@ -5,23 +5,34 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Pull-to-refresh layout that also refuses the pull while any of its extra pullable views can
- * still scroll up. Put around a scrolling view with {@code on(view).create()}.
+ * still scroll up, and leaves sideways drags to the horizontally scrolling content they start on.
+ * Put around a scrolling view with {@code on(view).create()}.
  */
 public class SwipeRefreshLayoutTortevo extends SwipeRefreshLayout {
 
+    private final int touchSlop;
     private View[] pullableViews = new View[0];
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private boolean downOnSidewaysScroller;
+    private boolean sidewaysDrag;
 
     public SwipeRefreshLayoutTortevo(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRefreshLayoutTortevo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static Builder on(@NonNull View target) {
@@ -30,6 +41,53 @@
 
     void setPullableViews(View[] pullableViews) {
         this.pullableViews = pullableViews != null ? pullableViews : new View[0];
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                downOnSidewaysScroller = hasSidewaysScrollerAt(this, downX, downY);
+                sidewaysDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnSidewaysScroller && event.getPointerId(0) == downPointerId) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    sidewaysDrag |= dx > touchSlop && dx > dy;
+                }
+                if (sidewaysDrag) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Looks for a horizontally scrolling view under the point, given in the view's coordinates. */
+    private static boolean hasSidewaysScrollerAt(View view, float x, float y) {
+        if (ViewCompat.canScrollHorizontally(view, -1) || ViewCompat.canScrollHorizontally(view, 1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && hasSidewaysScrollerAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
